When a caller passes a listener to the share sheet, it hears about a cancel if the user taps the close button, but nothing at all if they press back or tap outside the sheet. The caller is left waiting for an answer that never comes. Please report those dismissals as a cancel too, with the same empty map.

A sheet should also give one answer only. Once an outcome is settled, a result arriving late from the platform should be ignored, including the error toast, whether or not a listener was passed.

The listener hears about a cancel from two places today: onClose, which takes a View and so serves a tap in the layout, and onCancel(Platform, int), which the share platform calls. Both pass a new empty HashMap when a listener is set and then call dismissAllowingStateLoss. Neither runs when the user presses back or taps outside the sheet. Android cancels the dialog itself in that case, and DialogFragment closes the sheet without any of this code taking part.

This matters because the listener is the only way a caller learns how the sheet ended. NBShareModule passes one, and it probably forwards the answer to script code that waits for it. The other callers use the short show call without a listener, so the missing cancel does not affect them.

The natural hook is DialogFragment's onCancel(DialogInterface). It sits next to the existing onCancel(Platform, int) as an ordinary overload, so the platform callback keeps its signature. I prefer it to onDismiss, because onDismiss also fires when the code closes the dialog itself after a success or an error, and I would then have to work out which of those dismissals really were cancels. The cancel hook fires only when the dialog is cancelled, and a rotation that tears the dialog down does not go through it.

Adding that hook alone would make a second weakness easier to hit. The sheet stays open after a share has started, until a callback arrives, so a user can start a share, come back and press back. The listener would hear cancel, and a later onComplete would then tell it success. The same sequence is already possible with the close button, since neither onClose nor onComplete remembers that something was reported. A caller that treats the answer as final could then act twice.

So I let the first outcome win. A flag on the fragment is claimed by whichever path gets there first, and every path that reports must claim it before calling the listener. The flag belongs to the instance, and show creates a new fragment each time, so it never has to be reset. Every outcome closes the sheet, which means there is no retry on the same sheet that the flag could block.

Take a user who opens the sheet with a listener and presses back. Under the present lines the listener gets no call. Under the new ones, onCancel(DialogInterface) runs reportCancel, the flag goes from false to true, and the listener gets onCancel with an empty map. Now take a close-button tap followed by a late onComplete with a null res. At present the listener gets onCancel and then onSuccess, each with an empty map. Afterwards it gets only onCancel, because onComplete fails to claim the outcome and returns.

onError needs the check at the very top, ahead of the toast and not just around the listener call. It calls getString first, and a fragment that has been closed and detached has no context to resolve a string with, so a late error would probably throw there today. Even if it did not, a message about a share the user has already abandoned is only confusing. This also applies when no listener was passed: the outcome is claimed either way, so a late error stays silent for those callers too. An error that arrives as the first outcome still shows the toast and reaches the listener as before.

For onClose and the platform's onCancel I keep the call to dismissAllowingStateLoss unconditional. Closing a sheet that is already closing should be harmless in DialogFragment, and a tap on the close button must always be able to close the sheet. The new dialog hook does not dismiss anything, because the dialog is already on its way out when it is called.

I have not established which thread the ShareSDK callbacks arrive on, and that still has to be checked against the version in use. A back press always comes on the main thread, so a plain boolean could in principle be read as false by both sides. An AtomicBoolean with compareAndSet settles that for the price of one import, and the promise of a single answer then does not depend on the threading. It does not change the thread the listener is called on.

Tests should cancel the shown dialog and expect exactly one onCancel with an empty map. They should then call onComplete, onError and onCancel(Platform, int) on that same fragment and expect no further listener calls and no exception. The reverse order is worth a case as well: onComplete first, then onClose, with only the success recorded. The comments on the listener interface and at the top of the file should state the single-answer rule, since callers will come to rely on it.

@@ -3,10 +3,13 @@
  * then show the dialog under TAG. onCreate reads the Share back out of the arguments. Each
  * platform tap builds a ShareSDK platform, and share() fills ShareParams from the Share, registers
  * this fragment as the platform's callback and starts the share. The three PlatformActionListener
- * callbacks, like onClose, hand a map to the listener when one is set and then dismiss the dialog.
+ * callbacks, onClose and the dialog's own cancel (back key, tap outside) all lead to one outcome:
+ * the first of them hands a map to the listener when one is set and the dialog closes, and any
+ * that come later report nothing.
  */
 package com.sina.ggt.support.sharesdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,7 @@
 import com.sina.ggt.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Share sheet at the bottom of the screen: shares the given Share to WeChat friends or moments and reports the
@@ -39,6 +43,9 @@
     private static final String KEY_SHARE = "share";
 
     /**
+     * A sheet calls at most one of these methods, and calls it once. Dismissing the sheet with the
+     * back key or a tap outside counts as cancel, just like the close button.
+     *
      * Every method gets a non-null map: a fresh empty one for cancel, a map holding only a
      * "message" entry for errors, and the platform's result (or an empty map) for success.
      */
@@ -52,6 +59,9 @@
 
     private Share share;
     private OnShareListener onShareListener;
+    // Becomes true with the first outcome and stays true: each sheet is a new fragment, and every
+    // outcome closes it.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     private Unbinder unbinder;
 
     public static void show(FragmentManager fragmentManager, Share share) {
@@ -110,12 +120,20 @@
     }
 
     public void onClose(View view) {
-        if (onShareListener != null) {
-            onShareListener.onCancel(new HashMap<String, Object>());
-        }
+        reportCancel();
         // dismissAllowingStateLoss does not throw if state has already been saved, so a late tap
         // or callback can still close the dialog.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back key or a tap outside it. The dialog is
+     * already closing then, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     public void onWechatShare(View view) {
@@ -154,6 +172,9 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (onShareListener != null) {
             // A null result becomes an empty map, so the listener never receives null.
             onShareListener.onSuccess(res == null ? new HashMap<String, Object>() : res);
@@ -163,6 +184,11 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        // Checked before the toast: getString needs an attached fragment, and a sheet that has
+        // already closed has nothing more to tell the user.
+        if (!claimOutcome()) {
+            return;
+        }
         ToastUtils.show(getString(R.string.not_install_wechat));
         if (onShareListener != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -176,9 +202,21 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (onShareListener != null) {
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && onShareListener != null) {
             onShareListener.onCancel(new HashMap<String, Object>());
         }
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first outcome of this sheet only. It is claimed even without a listener,
+     * so a late error shows no toast either.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 }
